The practical-training record list mixes up its pages when queries overlap or fail. If a refresh fails after several pages are loaded, the next scroll to the bottom appends records already shown. If the user switches filter while a query is running, the late answer can fill the list with the other filter's records.

Only the newest query should affect the list, loading indicators or messages. A failed query should leave paging where it was. Choosing another filter should empty the list at once, so its label never stands over the previous filter's records.

The paging of this list rests on one number, mCurrentPage, which carries two meanings at once. It is the page being asked for, because the load-more listener increments it before calling getinfo, and it is also taken as the page already loaded, because the same listener multiplies it by NumPurPage to decide whether more records exist. The two agree only when one query runs at a time and every query succeeds.

The failure handling tries to bring them back together by stepping the number back. Both the error-status branch and the malformed-JSON branch do this when mCurrentPage is above 1, and onDataFailure does it too. That works for a plain failed load-more, where page 3 fails and the counter returns to 2. It does not work for a fresh query, because a failed page 1 leaves the counter at 1 however many pages the list still holds.

Take a total of 60 records with three pages loaded, so 36 rows and a counter of 3. A refresh starts again at page 1, as the comment beside the list clearing says, and suppose it fails. The list keeps its 36 rows, since it is cleared only on success, but the counter now says 1. At the bottom the listener compares 1 * 12 with 60, moves to page 2 and appends it. Rows 13 to 24 then appear a second time and the list is 48 rows long.

The second problem is that a reply carries nothing to say which query it belongs to. Every call is enqueued with the same request code and with the fragment itself as receiver, so onDataSuccess reads mCurrentPage at the moment the answer arrives, not the value it was sent with. If page 3 of one filter is in flight and the user picks the other one, the counter is already 1 when page 3 comes in. The list is cleared and filled with page 3 of the wrong filter. When that answer is the last to arrive, it stays there under the new label.

The loading dialog probably covers the list during a query and makes such overlaps rarer. I don't want correctness to depend on that: whether the dialog can be dismissed early is decided elsewhere, and two triggers close together are enough to put two queries in flight.

So I separate the two meanings. mCurrentPage stays the page of the newest query, which is probably what getinfo puts into its request, and a new mLoadedPage records the last page really present in the list. Only a successful reply with data moves it forward, right after addAll. The load-more listener measures mLoadedPage * NumPurPage against mTotalCount and asks for mLoadedPage + 1. In the example above, the failed refresh leaves mLoadedPage at 3, the check becomes 36 against 60, and page 4 is requested.

With that in place the three step-backs have nothing left to do and go away. I prefer this to repairing them, for instance by remembering the old page before each refresh, because each failure path would still have to undo something correctly. A value that moves only on success needs no undoing. The error branch still calls ErrLoginAction with the server's message, and the failure callback still shows its toast.

To recognise replies I give each query its own small receiver object, PageReply, and keep the newest one in mPendingReply. A receiver that is no longer the pending one returns without doing anything; otherwise it clears the field and hands the answer to the fragment's existing callbacks. Comparing objects is simpler than echoing the page and filter, and it also covers switching to the other filter and quickly back, where those values alone would match twice. Distinct request codes would be the other route, but the fragment checks against one constant and I see no reason to disturb that.

Dropping a superseded reply completely is deliberate. It must not stop the spinner or dismiss the dialog, because the newer query is still running and its own reply does both. It also shows no toast and does not reach ErrLoginAction. If the server has a lasting complaint, such as an expired login, the newer query will most likely receive it as well.

Load-more needs a guard of its own. While any reply is pending, a scroll to the bottom is ignored, so two quick triggers can no longer ask for pages 2 and 3 side by side and append them in whatever order they arrive. A refresh or a filter change is not held back; it simply takes over. The listener also returns when mLoadedPage is 0, because an empty list whose query failed has no end to announce.

A filter change differs from a refresh. After a failed refresh the old rows are still right for the chosen option, but after a failed filter change they are not. So clearRecords empties the list before the new query starts, sets mLoadedPage and mTotalCount to 0, and hides normalLiner, since the new option has not yet been found empty. If the query fails, the user sees an empty list and the toast, and a refresh tries again.

The footer needs care once replies can be dropped. A load-more sets it to LOADING, and if a refresh then takes over, the dropped reply will never reset it. I therefore set LOADING_COMPLETE in clearRecords and whenever the pending reply is accepted, whether it succeeded or not. This does more than the present code, which resets the footer only when a later page fails. The visible effect is that a loading or end footer is settled after each answer until the next scroll to the bottom.

A status 0 reply without a data object is a smaller case that also improves. At present a load-more that gets one has already advanced the counter, so that page is skipped for good. With mLoadedPage untouched, the same page is asked for again. The callbacks touch views directly, so they presumably run on the main thread, and a plain field is then enough for mPendingReply. The parent fragment creates this one with types 5 and 6, and nothing about construction changes.

A test should drive the callbacks with controlled answers. It should fail a refresh after three loaded pages and check that the next request is for page 4 with 36 rows kept. It should also switch the filter during a load-more, deliver the old answer both before and after the new one, and expect only the new option's rows each time. Finally, it should fail page 1 after a filter change and check that the list is empty and a scroll sends nothing. I would also check by hand that setLoadState behaves well on an empty list, since that adapter comes from a library.

@@ -4,8 +4,9 @@
  * record list and the column widths. initData, which needs adapter1 from initView, fills the
  * filter options and requests page 1. getinfo posts a JSON query, and its answer arrives in
  * onDataSuccess or onDataFailure. mCurrentPage, mTotalCount and list are shared by
- * pull-to-refresh, the filter, the load-more listener and the callbacks: a page is advanced before
- * the request and stepped back when it fails.
+ * pull-to-refresh, the filter, the load-more listener and the callbacks: mCurrentPage is the page
+ * asked for last, mLoadedPage the last page that is really in list. Only the newest query may
+ * answer; the reply to a query that a refresh or another filter has replaced is dropped.
  */
 package cn.pelnovia.threebook.activity_school.activity.ManJuage.Student;
 
@@ -120,12 +121,21 @@
         setArguments(args);
     }
     /**
-     * mCurrentPage is 1-based, mTotalCount is the server's total record count, and NumPurPage is
-     * the page size sent as pageSize.
+     * mCurrentPage is the 1-based page of the newest query, mTotalCount is the server's total
+     * record count, and NumPurPage is the page size sent as pageSize.
      */
     int mCurrentPage = 1;
     int mTotalCount = 0;
     int NumPurPage = 12;
+    /**
+     * Last page whose records are in list, 0 while nothing is loaded for the chosen filter. Only a
+     * successful reply moves it forward, so a failed query leaves the paging where it was.
+     */
+    int mLoadedPage = 0;
+    /**
+     * Receiver of the newest query; null once that query has been answered.
+     */
+    private PageReply mPendingReply;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_sc_manjuage_sxlxkh;
@@ -201,6 +211,8 @@
                     adapter1.setSele(position);
                     adapter1.notifyDataSetChanged();
                     fliterInfo.setText(adapter1.mData.get(adapter1.getSele()).getS1());
+                    // The old rows belong to the other option, so they go before the query starts.
+                    clearRecords();
                     mCurrentPage=1;
                     getinfo(true);
                 }
@@ -224,9 +236,12 @@
             @Override
             public void onLoadMore() {
                 //到底加载更多
-                if ((mCurrentPage * NumPurPage) < mTotalCount) {
+                // One query at a time: a page can only follow the pages already in list, and with
+                // nothing loaded there is neither a next page nor an end to show.
+                if (mPendingReply != null || mLoadedPage == 0) return;
+                if ((mLoadedPage * NumPurPage) < mTotalCount) {
                     pageAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING);
-                    mCurrentPage++;
+                    mCurrentPage = mLoadedPage + 1;
                     getinfo(true);
                 } else {
                     pageAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_END);
@@ -291,11 +306,58 @@
         String body = gson.toJson(gsonbody);
         // The tag ties the call to this fragment, and Man_sxxx_Code is the request code that
         // onDataSuccess and onDataFailure check to recognize the reply.
+        // Each query gets its own receiver; storing it here replaces any query still running.
+        mPendingReply = new PageReply();
         NetWorkRequest.getRequestManager().post()
                 .url(HttpConfig.Man_sxxx)
                 .jsonParams(body)
                 .tag(this)
-                .enqueue(HttpConfig.Man_sxxx_Code, this);
+                .enqueue(HttpConfig.Man_sxxx_Code, mPendingReply);
+    }
+
+    /**
+     * Empties the record list and its paging for a newly chosen filter. The empty-state view is
+     * hidden too, because the new filter has not been answered yet.
+     */
+    private void clearRecords() {
+        list.clear();
+        mLoadedPage = 0;
+        mTotalCount = 0;
+        adapter.mData = list;
+        pageAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
+        pageAdapter.notifyDataSetChanged();
+        normalLiner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Receives the answer to one query and passes it on to the fragment only while that query is
+     * still the newest one.
+     */
+    private class PageReply implements NetworkOkHttpResponse {
+        /**
+         * Returns false for a replaced query. Otherwise the query counts as answered and the
+         * footer leaves its loading state, whatever the answer is.
+         */
+        private boolean accept() {
+            if (mPendingReply != this) return false;
+            mPendingReply = null;
+            pageAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
+            return true;
+        }
+
+        @Override
+        public void onDataSuccess(int requestCode, Object data, String message) {
+            if (accept()) {
+                JNZL_SX_lxmode_Fragment.this.onDataSuccess(requestCode, data, message);
+            }
+        }
+
+        @Override
+        public void onDataFailure(int requestCode, int statusCode, String message, boolean isShowFriendPrompt) {
+            if (accept()) {
+                JNZL_SX_lxmode_Fragment.this.onDataFailure(requestCode, statusCode, message, isShowFriendPrompt);
+            }
+        }
     }
     @Override
     public void onDestroyView() {
@@ -304,7 +366,7 @@
     }
     @Override
     public void onDataSuccess(int requestCode, Object data, String message) {
-        // Stops the spinner and dismisses the dialog for every reply, whatever its request code.
+        // Stops the spinner and dismisses the dialog for every reply PageReply lets through.
         swipeRefreshLayout.setRefreshing(false);
         mActivity.dismissLoadingDialog();
         //实训列表
@@ -324,6 +386,7 @@
                         // earlier results are dropped; later pages append.
                         if(mCurrentPage==1)list.clear();
                         list.addAll(resultBean.getData().getResult());
+                        mLoadedPage = mCurrentPage;
                         adapter.mData = list;
                         pageAdapter.notifyDataSetChanged();
                         recy.scheduleLayoutAnimation();
@@ -334,24 +397,16 @@
                         }else {normalLiner.setVisibility(View.GONE);}
                     }
                 }else {
-                    // Steps the page back so the failed page is asked for again: if page 3 fails,
-                    // mCurrentPage returns to 2, and the next scroll to the bottom checks 2 * 12
-                    // against the total and requests page 3 once more.
-                    if (mCurrentPage > 1) {
-                        mCurrentPage--;
-                        pageAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
-                    }
+                    // mLoadedPage is not moved, so the failed page is asked for again: if page 3
+                    // fails, mLoadedPage is still 2, and the next scroll to the bottom checks
+                    // 2 * 12 against the total and requests page 3 once more.
                     // The server's message is passed to the inherited ErrLoginAction.
                     if (resultBean != null) ErrLoginAction(resultBean.getMsg());
                 }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
-                // Malformed JSON rolls the page back the same way as an error status, with no
+                // Malformed JSON leaves mLoadedPage alone the same way as an error status, with no
                 // message to the user.
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
-                    pageAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
-                }
             }
         }
     }
@@ -360,12 +415,8 @@
     public void onDataFailure(int requestCode, int statusCode, String message, boolean isShowFriendPrompt) {
         mActivity.dismissLoadingDialog();
         swipeRefreshLayout.setRefreshing(false);
-        // Every failure shows the same toast, but only a failed later page of this list rolls the
-        // counter back; page 1 stays at 1.
-        if (requestCode == HttpConfig.Man_sxxx_Code && mCurrentPage > 1) {
-            mCurrentPage--;
-            pageAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
-        }
+        // Every failure shows the same toast. list and mLoadedPage still match each other, so
+        // there is no paging to undo, not even after a failed refresh.
         mActivity.showToastMessage("服务异常");
 
     }
